The final price on the quote screen often does not match the form, and save copies it anyway. If all fields are filled before the platform rates arrive, no price is ever computed, yet the form still passes validation. A load of 0 shows "Infinity" or "NaN" and passes as well. Clearing an input, or typing a rate above its limit, leaves the old figure on screen. The price without the platform fee is never filled. The price should always follow the current inputs, be blank when it cannot be worked out, and block saving while blank.

Each of the seven price inputs gets a text watcher from initEdit, and each watcher has its own copy of the decision logic. The two rate fields first check that their limit is loaded. They return silently on non-numeric text, and on a value above the limit they show a toast and return. All three branches then call finMoney or finMoney_ZhangQi_Is0, depending on zhangQi, but only when the edited field is non-empty. Both calculators are void. When a string is empty or not numeric they simply write nothing, so zuiZhongBaoJia keeps whatever the last successful run put there.

That design causes several real failures.

First, the price is only recomputed on a keystroke. If the user fills the whole form before the getDate reply arrives, every recompute fails because PT_RATE, PT_RATE_FL and zhangQi are still empty. When onSuccess then stores the rates, limits and zhangQi, nothing triggers a recompute. isNull only checks the inputs and the two limits, so it passes. The save branch then copies the label into BaoJiaView exactly as it stands. That is an empty string or whatever the layout shows, not a price.

Second, neither calculator guards its divisors. With a load of "0", freight 100, fees 200 and 100, service 5, zhangQi "0" and rates 6 and 1, finMoney_ZhangQi_Is0 divides 315 by 0.95 and then by 0. The format of an infinite double prints "Infinity", and isNull has no reason to object. If both fees are 0 as well, the result is 0 divided by 0, which shows "NaN". The platform divisor, 1 − (PT_RATE − PT_RATE_FL)/100, has the same problem if the server's rates differ by 100 or more. PT_RATE, PT_RATE_FL and zhangQi are also parsed without a numeric check, so an odd server value would throw inside a text watcher.

Third, an emptied field never recomputes, and an over-limit rate returns before the calculator. Either way the previous price stays visible. Also, typing in a plain input while the service rate is above its limit still produces a price, because the calculators never look at the limits.

Finally, the field zuiZhongDanJiaNoPingTai is handed to HomeModel in submit() as the price without the platform fee. Nothing ever assigns it, so it is always empty. Its sibling zuiZhongDanJiaYouPingTai is never used at all.

My fix is to give the price a single recompute path, refreshZuiZhongBaoJia. It picks finMoney or finMoney_ZhangQi_Is0 by zhangQi, exactly as the watchers do now. The two calculators now return a boolean. When the chosen one reports that the form cannot be priced, the label and both stored unit prices are emptied. The watcher body shrinks to this: for the two rate fields, show the same toasts as before through a small helper, showFeiLvTiShi, then always call refreshZuiZhongBaoJia. That makes an emptied, non-numeric or over-limit input blank the price instead of freezing it. onSuccess calls the same method once the rates, limits and zhangQi are stored, so input typed early gets priced. The save branch calls it just before isNull, so the label that is copied always matches the form at that moment.

I keep the two calculators rather than merging them into one formula with an optional advance term. They already encode the zhangQi split, and the header and the onSuccess WEEKS comment both refer to them. Keeping them means the formulas barely change. Each gains the checks it lacked. Both platform rates must be numeric, and finMoney also requires zhangQi to be numeric. The service rate must be within xianGuanFuLv. finMoney additionally requires the advance rate to be within dianZiFuLv, which only matters when zhangQi is not "0". A new isFenMuYouXiao helper requires both the load and the platform divisor to be above 0. The limit check lives in isFeiLvHeGe. It treats a missing or non-numeric limit as failing and otherwise allows values up to and including the limit. That is the same "only a larger value fails" rule that isNull and the watcher toasts apply.

For the missing no-platform price, I split each formula at the point where the platform divisor is applied. The price per unit before that division becomes noPingTaiValue, and dividing it by the platform divisor gives the final value as before. A new setZuiZhongDanJia formats both to two decimals and stores them. It also writes the with-platform figure to the label, so the label and zuiZhongDanJiaYouPingTai always agree.

With the documented example (freight 100, load 30, fees 200 and 100, service 5, advance 1, zhangQi 2, rates 6 and 1), finMoney gets 3534.3 ÷ 30 = 117.81 for the no-platform price. Dividing by 0.95 gives about 124.0105, so the label still reads 124.01. Old and new compute the same product; only the two divisions happen in the other order, so the displayed value is unchanged for ordinary inputs. For the zero-period case, 3465 ÷ 30 = 115.5 is stored as "115.50", and the label still shows 121.58. With a load of "0" the old code shows "Infinity". The new code blanks the label because isFenMuYouXiao fails.

isNull also gains one last check, placed after every existing one so the order of messages is unchanged. If the label is still empty, it shows a toast saying the final price cannot be calculated and returns true. Because the save branch recomputes first, an empty label there means that one of the inputs, limits, platform rates or divisors cannot be priced. The zero-load case and the rates-arrived-late case both end here or get priced, instead of saving "Infinity" or an empty price. The copy into BaoJiaView is otherwise untouched. The intent still carries the label text as the final price, and the raw PT_RATE strings go along as before.

Some behaviour is deliberately kept. Rate fields with no loaded limit still toast on every keystroke. Over-limit values still toast with the same text, and non-numeric rate text stays silent. The advance-rate watcher stays silent in practice when zhangQi is "0", because its row is hidden. Name, phone and remarks still have no watcher. position() still does not trigger a recompute, because none of the picker ids enter the formula.

Some comments have to be corrected. The class header described the watchers calling the two calculators directly, and the save branch said an edit that failed a check leaves the earlier figure in place. Both become false, so both are rewritten. The initEdit and finMoney javadocs also describe the new return contract. The WEEKS comment in onSuccess stays true, since zhangQi "0" still routes to finMoney_ZhangQi_Is0.

A test should pin down five cases. First, with all inputs filled before getDate arrives, the label shows the price right after onSuccess. Second, a load of "0" leaves the label empty and save shows the new toast. Third, clearing the freight input empties the label. Fourth, a service rate above the limit empties the label while still showing the limit toast. Fifth, the documented example yields 124.01 and a stored no-platform price of 117.81. It is also worth checking that StringUtil.isNotNumber, which is probably varargs given the six- and five-argument calls already made to it, accepts the two- and three-argument forms used here.

@@ -3,11 +3,12 @@
  * user types. initEventAndData asks HomeModel for dictionary lists and platform rates, and
  * onSuccess under the tag getDate fills the unit pickers, picks default units, stores the rate
  * limits and the account period zhangQi, and writes the rate captions. Text watchers added by
- * initEdit recompute zuiZhongBaoJia through finMoney, or through finMoney_ZhangQi_Is0 when zhangQi
- * is "0"; picker choices come back through position(), which records the chosen dictionary id for
- * each picker title. Tapping save runs isNull() and, if the form passes, copies it into a
- * BaoJiaView and opens JiaGeBianGengViewActivity with it. Rate checks and the price calculation
- * only work after the getDate data has arrived.
+ * initEdit recompute zuiZhongBaoJia through refreshZuiZhongBaoJia, which uses finMoney, or
+ * finMoney_ZhangQi_Is0 when zhangQi is "0", and empties the price whenever the form cannot be
+ * priced; picker choices come back through position(), which records the chosen dictionary id for
+ * each picker title. Tapping save recomputes the price, runs isNull() and, if the form passes,
+ * copies it into a BaoJiaView and opens JiaGeBianGengViewActivity with it. Rate checks and the
+ * price calculation only work after the getDate data has arrived, which recomputes the price.
  */
 package com.kr.special.mdwlxcgly.ui.home.huoyuan;
 
@@ -201,6 +202,8 @@
     private String IS_OPEN_BILLS = "";
 
 
+    // Both are written together with zuiZhongBaoJia by finMoney or finMoney_ZhangQi_Is0, rounded
+    // to two decimals, and emptied whenever the form cannot be priced.
     // 最终单价 - 有平台
     private String zuiZhongDanJiaYouPingTai = "";
     // 最终单价 - 无平台
@@ -331,8 +334,10 @@
 
             case R.id.submit_save:
 
+                // The price is recomputed first so the label matches the form as it stands. Then
                 // isNull() shows a toast and returns true at the first missing or out-of-range
-                // value, so only a fully valid form reaches the copy below.
+                // value, so only a fully valid and priced form reaches the copy below.
+                refreshZuiZhongBaoJia();
                 if (!isNull()) {
 
                     baoJiaView.setGOODS_ID(this.id);
@@ -368,9 +373,8 @@
                     baoJiaView.setPT_RATE(this.PT_RATE);
                     baoJiaView.setPT_RATE_FL(this.PT_RATE_FL);
 
-                    // The final price is read from the label rather than recomputed. It holds
-                    // whatever the last complete calculation wrote, so an edit that failed a check
-                    // leaves the earlier figure in place.
+                    // The final price is read from the label, which was recomputed from the
+                    // current inputs just before isNull() and is non-empty because it passed.
                     baoJiaView.setZuiZhongPrice(zuiZhongBaoJia.getText().toString().trim());
                     baoJiaView.setBeiZhu(beiZhu.getText().toString().trim());
 
@@ -486,6 +490,10 @@
                 lineDianzifeilv.setVisibility(View.GONE);
             }
 
+            // Inputs typed before the data arrived could not be priced; with rates, limits and
+            // zhangQi now in place the price is worked out from whatever the form already holds.
+            refreshZuiZhongBaoJia();
+
         } else if ("save".equals(tag)) {
 
             // A save result shows a toast, closes this screen and posts Good_Source_List so that
@@ -618,6 +626,14 @@
             }
         }
 
+        // Every check above passed, yet the price can still be unworkable, for example with a
+        // load of 0 or platform rates that leave nothing to divide by. Then the label is empty
+        // and the quote stops here rather than leave with no final price.
+        if (StringUtils.isEmpty(zuiZhongBaoJia.getText().toString().trim())) {
+            ToastUtil.show("最终报价无法计算，请检查填写内容");
+            return true;
+        }
+
         return false;
     }
 
@@ -644,10 +660,10 @@
     }
 
     /**
-     * Every change runs afterTextChanged. Rate fields first need a loaded limit and a numeric
-     * value within it: a non-numeric value returns silently, and a value above the limit shows a
-     * toast. In those cases, and when the field is empty, the final price keeps its previous
-     * value; otherwise zhangQi picks the formula.
+     * Every change runs afterTextChanged. Rate fields first warn about their limit: a missing
+     * limit or a value above it shows a toast, a non-numeric value stays silent. Then every field
+     * recomputes through refreshZuiZhongBaoJia, so an emptied, invalid or over-limit input clears
+     * the final price instead of leaving the previous one.
      */
     private void initEdit(EditText editText, String FLAG) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -665,83 +681,13 @@
             public void afterTextChanged(Editable editable) {
 
                 if ("现管".equals(FLAG)) {
-                    // With no limit loaded, every keystroke in this field shows the toast and
-                    // skips the calculation.
-                    if (StringUtils.isEmpty(xianGuanFuLv)) {
-                        ToastUtil.show("现管服务费率标准为空");
-                        return;
-                    }
-                    Double xianGuanFuLv = Double.parseDouble(JiaGeBianGengAddV2Activity.this.xianGuanFuLv);
-                    if (!StringUtils.isEmpty(editable.toString())) {
-
-                        if (StringUtil.isNotNumber(editable.toString())) {
-                            return;
-                        }
-                        if (Double.valueOf(Double.parseDouble(editable.toString())) > xianGuanFuLv) {
-                            ToastUtil.show("现管服务费率不能超过" + JiaGeBianGengAddV2Activity.this.xianGuanFuLv + "%");
-                            return;
-                        }
-                    }
-                    // An emptied field does not trigger a recompute, so clearing an input leaves
-                    // the last price showing.
-                    if (!StringUtils.isEmpty(editable)) {
-
-                        // 账期
-                        if ("0".equals(zhangQi)) {
-
-                            finMoney_ZhangQi_Is0();
-                        } else {
-
-                            finMoney();
-                        }
-
-                    }
+                    showFeiLvTiShi(editable.toString(), xianGuanFuLv, "现管服务费率标准为空", "现管服务费率不能超过");
                 } else if ("垫资".equals(FLAG)) {
-
-                    if (StringUtils.isEmpty(dianZiFuLv)) {
-                        ToastUtil.show("垫资费率标准为空");
-                        return;
-                    }
-                    Double dianZiFuLv = Double.parseDouble(JiaGeBianGengAddV2Activity.this.dianZiFuLv);
-                    if (!StringUtils.isEmpty(editable.toString())) {
-
-                        if (StringUtil.isNotNumber(editable.toString())) {
-                            return;
-                        }
-                        if (Double.valueOf(Double.parseDouble(editable.toString())) > dianZiFuLv) {
-                            ToastUtil.show("垫资费率不能超过" + JiaGeBianGengAddV2Activity.this.dianZiFuLv + "%");
-                            return;
-                        }
-                    }
-                    if (!StringUtils.isEmpty(editable)) {
-
-                        // 账期
-                        if ("0".equals(zhangQi)) {
-
-                            finMoney_ZhangQi_Is0();
-                        } else {
-
-                            finMoney();
-                        }
-
-                    }
-                } else {
-
-                    // Plain inputs skip the range checks but still need a non-empty value to
-                    // trigger a recompute.
-                    if (!StringUtils.isEmpty(editable)) {
-
-                        // 账期
-                        if ("0".equals(zhangQi)) {
-
-                            finMoney_ZhangQi_Is0();
-                        } else {
-
-                            finMoney();
-                        }
-
-                    }
+                    showFeiLvTiShi(editable.toString(), dianZiFuLv, "垫资费率标准为空", "垫资费率不能超过");
                 }
+
+                // Every input, emptied or not, recomputes the price from the whole form.
+                refreshZuiZhongBaoJia();
             }
         });
 
@@ -750,10 +696,13 @@
     /**
      * Computes the per-unit price with an advance charge: (freight × load + loading fee + misc
      * fee) × (1 + service%/100) × (1 + advance%/100 × zhangQi) ÷ (1 − (PT_RATE − PT_RATE_FL)/100)
-     * ÷ load. It writes nothing unless all nine strings are non-empty and the six inputs are
-     * numeric.
-     */
-    private void finMoney() {
+     * ÷ load. It returns false and writes nothing unless all nine strings are non-empty, the six
+     * inputs, both platform rates and zhangQi are numeric, both rates are within their limits and
+     * the load and the platform divisor are above 0. On success it stores the price before the
+     * platform divisor in zuiZhongDanJiaNoPingTai and the final price in zuiZhongDanJiaYouPingTai
+     * and the label.
+     */
+    private boolean finMoney() {
 
         String yunFei = JiaGeBianGengAddV2Activity.this.yunFei.getText().toString().trim();
         String jiHuaMeiCheZhuangHuoLiang = JiaGeBianGengAddV2Activity.this.jiHuaMeiCheZhuangHuoLiang.getText().toString().trim();
@@ -775,8 +724,15 @@
 
         ) {
 
-            if (StringUtil.isNotNumber(yunFei, jiHuaMeiCheZhuangHuoLiang, zhuangXieFei, yunZaFei, xianGuanFuWuFeiFeiLv, dianZiFeiLv)) {
-                return;
+            if (StringUtil.isNotNumber(yunFei, jiHuaMeiCheZhuangHuoLiang, zhuangXieFei, yunZaFei, xianGuanFuWuFeiFeiLv, dianZiFeiLv)
+                    || StringUtil.isNotNumber(PT_RATE, PT_RATE_FL, zhangQi)) {
+                return false;
+            }
+            // Rates above their limits and divisors that are not above 0 cannot be priced.
+            if (!isFeiLvHeGe(xianGuanFuWuFeiFeiLv, xianGuanFuLv)
+                    || !isFeiLvHeGe(dianZiFeiLv, dianZiFuLv)
+                    || !isFenMuYouXiao(jiHuaMeiCheZhuangHuoLiang)) {
+                return false;
             }
             double yunFeiValue = Double.parseDouble(yunFei);
             double jiHuaMeiCheZhuangHuoLiangValue = Double.parseDouble(jiHuaMeiCheZhuangHuoLiang);
@@ -788,22 +744,23 @@
             double PT_RATE_FL_Value = Double.parseDouble(PT_RATE_FL);
 
             // For example, with freight 100, load 30, fees 200 and 100, service 5, advance 1,
-            // zhangQi 2, PT_RATE 6 and PT_RATE_FL 1: 3300 × 1.05 × 1.02 = 3534.3, then ÷ 0.95 ≈
-            // 3720.32, then ÷ 30 ≈ 124.01.
-            Double value = (yunFeiValue * jiHuaMeiCheZhuangHuoLiangValue + zhuangXieFeiValue + yunZaFeiValue)
+            // zhangQi 2, PT_RATE 6 and PT_RATE_FL 1: 3300 × 1.05 × 1.02 = 3534.3, then ÷ 30 =
+            // 117.81 without the platform, then ÷ 0.95 ≈ 124.01.
+            Double noPingTaiValue = (yunFeiValue * jiHuaMeiCheZhuangHuoLiangValue + zhuangXieFeiValue + yunZaFeiValue)
                     * (xianGuanFuLvValuel / 100 + 1)
                     * (dianZiFeiLvValuel / 100 * Double.parseDouble(zhangQi) + 1)
-                    / (1 - (PT_RATE_Value / 100 - PT_RATE_FL_Value / 100))
                     / jiHuaMeiCheZhuangHuoLiangValue;
+            Double value = noPingTaiValue / (1 - (PT_RATE_Value / 100 - PT_RATE_FL_Value / 100));
 
             // Rounded to two decimals for display, so 124.0105 shows as 124.01.
-            zuiZhongBaoJia.setText("" + String.format("%.2f", value));
-
-        }
+            setZuiZhongDanJia(noPingTaiValue, value);
+            return true;
+        }
+        return false;
     }
 
     // 账期 = 0
-    private void finMoney_ZhangQi_Is0() {
+    private boolean finMoney_ZhangQi_Is0() {
 
         // Computes the same price without the advance term and is used when zhangQi is "0":
         // (freight × load + fees) × (1 + service%/100) ÷ (1 − (PT_RATE − PT_RATE_FL)/100) ÷ load.
@@ -824,20 +781,86 @@
                         && !StringUtils.isEmpty(PT_RATE_FL)
         ) {
 
-            if (StringUtil.isNotNumber(yunFei, jiHuaMeiCheZhuangHuoLiang, zhuangXieFei, yunZaFei, xianGuanFuWuFeiFeiLv)) {
-                return;
-            }
-            // With the inputs from the finMoney example: 3300 × 1.05 = 3465, then ÷ 0.95 ≈
-            // 3647.37, then ÷ 30 ≈ 121.58.
-            Double value = ((Double.parseDouble(yunFei)
+            if (StringUtil.isNotNumber(yunFei, jiHuaMeiCheZhuangHuoLiang, zhuangXieFei, yunZaFei, xianGuanFuWuFeiFeiLv)
+                    || StringUtil.isNotNumber(PT_RATE, PT_RATE_FL)) {
+                return false;
+            }
+            if (!isFeiLvHeGe(xianGuanFuWuFeiFeiLv, xianGuanFuLv) || !isFenMuYouXiao(jiHuaMeiCheZhuangHuoLiang)) {
+                return false;
+            }
+            // With the inputs from the finMoney example: 3300 × 1.05 = 3465, then ÷ 30 = 115.5
+            // without the platform, then ÷ 0.95 ≈ 121.58.
+            Double noPingTaiValue = (Double.parseDouble(yunFei)
                     * Double.parseDouble(jiHuaMeiCheZhuangHuoLiang)
                     + Double.parseDouble(zhuangXieFei)
                     + Double.parseDouble(yunZaFei))
                     * (1 + Double.parseDouble(xianGuanFuWuFeiFeiLv) / 100)
-                    / (1 - (Double.parseDouble(PT_RATE) / 100 - Double.parseDouble(PT_RATE_FL) / 100)))
                     / Double.valueOf(Double.parseDouble(jiHuaMeiCheZhuangHuoLiang));
-
-            zuiZhongBaoJia.setText("" + String.format("%.2f", value));
-        }
+            Double value = noPingTaiValue
+                    / (1 - (Double.parseDouble(PT_RATE) / 100 - Double.parseDouble(PT_RATE_FL) / 100));
+
+            setZuiZhongDanJia(noPingTaiValue, value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single recompute path for the final price. zhangQi picks the formula; when the chosen
+     * one cannot price the form, the label and both stored unit prices are emptied so that no
+     * earlier figure outlives the inputs it came from.
+     */
+    private void refreshZuiZhongBaoJia() {
+        boolean ok;
+        // 账期
+        if ("0".equals(zhangQi)) {
+            ok = finMoney_ZhangQi_Is0();
+        } else {
+            ok = finMoney();
+        }
+        if (!ok) {
+            zuiZhongDanJiaYouPingTai = "";
+            zuiZhongDanJiaNoPingTai = "";
+            zuiZhongBaoJia.setText("");
+        }
+    }
+
+    // Stores both unit prices with two decimals and shows the one with the platform fee.
+    private void setZuiZhongDanJia(double noPingTaiValue, double youPingTaiValue) {
+        zuiZhongDanJiaNoPingTai = String.format("%.2f", noPingTaiValue);
+        zuiZhongDanJiaYouPingTai = String.format("%.2f", youPingTaiValue);
+        zuiZhongBaoJia.setText(zuiZhongDanJiaYouPingTai);
+    }
+
+    /**
+     * Toasts for a rate typed against its limit: a missing limit shows emptyMessage, a numeric
+     * value above the limit shows overMessage with the limit and %. Empty or non-numeric input
+     * stays silent.
+     */
+    private void showFeiLvTiShi(String input, String limit, String emptyMessage, String overMessage) {
+        if (StringUtils.isEmpty(limit)) {
+            ToastUtil.show(emptyMessage);
+            return;
+        }
+        if (StringUtils.isEmpty(input) || StringUtil.isNotNumber(input) || StringUtil.isNotNumber(limit)) {
+            return;
+        }
+        if (Double.parseDouble(input) > Double.parseDouble(limit)) {
+            ToastUtil.show(overMessage + limit + "%");
+        }
+    }
+
+    // The input must already be numeric; a missing or non-numeric limit fails, equal passes.
+    private boolean isFeiLvHeGe(String input, String limit) {
+        if (StringUtils.isEmpty(limit) || StringUtil.isNotNumber(limit)) {
+            return false;
+        }
+        return Double.parseDouble(input) <= Double.parseDouble(limit);
+    }
+
+    // The load and the platform divisor must both be above 0; PT_RATE and PT_RATE_FL must be numeric.
+    private boolean isFenMuYouXiao(String jiHuaMeiCheZhuangHuoLiang) {
+        double pingTaiXiShu = 1 - (Double.parseDouble(PT_RATE) / 100 - Double.parseDouble(PT_RATE_FL) / 100);
+        return Double.parseDouble(jiHuaMeiCheZhuangHuoLiang) > 0 && pingTaiXiShu > 0;
     }
 }
